The engine, voice name, speed, pitch and volume of the synthesizer are fixed in the plugin, so an app cannot slow speech down, change the speaker or use the local engine. Let Dart choose them. `ttsSetParams` should take any of `engineType`, `voice`, `speed`, `pitch` and `volume` and keep them for later playback, `ttsGetParams` should return the current choice, and `ttsResetParams` should restore today's defaults. `ttsPlay` should accept the same optional arguments for a single utterance. Unusable values should be answered with a `badParam` error and change nothing. Apps that pass none of these must sound as they do now.

The voice is effectively hard-wired at present. `mEngineType` is a private variable that starts as "cloud", `voicer` is a private variable that starts as "xiaoyan", and speed, pitch and volume are not even variables: `setParam` passes the literal "50" for each. The condition on `mEngineType` prepares for a local engine, but as far as I know nothing assigns the variable, so that half of `setParam` is probably never reached.

For an app this means one speaker at one pace. Speech rate is something listeners differ on a great deal, and an app that reads messages aloud has no way to offer a slider for it. The synthesizer already accepts these parameters by name, so what is missing is only a way for Dart to supply the values and a place to keep them.

I want the five values to travel together. If I made each one a separate variable in the companion, a request with a good speed and a bad pitch could leave the speed changed and the pitch not, unless I validated everything first and assigned afterwards. A small immutable `VoiceSettings` avoids that: a request builds a complete new object or throws, and only a complete object is ever stored.

The same object answers the second need, which is a different voice for one sentence. `ttsPlay` can derive settings from the stored ones and the arguments of the call, use them, and not store them. With loose variables I would have to save five values, overwrite them, and put them back after playback, including when playback fails or is replaced.

Then there is the question of when the synthesizer receives the values. The obvious choice is to call `setParam` straight from `ttsSetParams`, but that begins by clearing "params" and could run while something is being spoken. I do not know what the synthesizer does with that in the middle of an utterance, and I would rather not depend on it. So `ttsSetParams` only stores the choice, and `ttsPlay` applies settings immediately before `startSpeaking`, after any running utterance is stopped.

Applying them on every `ttsPlay` also settles the one-utterance case. If one call speaks at speed 80 and the next gives no speed, the second call applies the stored settings again and the 80 is gone without any clean-up step. The cost is a handful of setter calls per utterance, which should be negligible beside synthesizing speech.

The call at the end of `initSpeechSynthesizer` has to stay as well. The existing test for the plugin reads seven parameters from `TtsPlugin.mTts` and expects cloud, xiaoyan, three times 50, then 3 and false. With default settings `setParam` sends exactly those, so a freshly created synthesizer looks the same as today. Because the settings live in the companion and not in the synthesizer, a newly created one also starts with whatever Dart chose earlier.

Taking an example, suppose Dart calls `ttsPlay` with text "hello" and `speed` 80. Under the present lines nothing between the null check and `startSpeaking` looks at the speed, so it is spoken with the "50" set at creation and the caller gets no hint that the argument is ignored. Under the new lines the derived settings hold 80, `setParam` sends "speed" as "80", and pitch and volume still go out as "50".

For a second example, take `ttsSetParams` with `speed` 70 and `pitch` 130. The speed is fine but the pitch fails the range check, so the caller gets `badParam` with the message "pitch must be a whole number from 0 to 100, not 130", and a following `ttsGetParams` still returns 50 for both. Sent again with `pitch` 60, the reply is the full map with 70, 60 and volume 50.

I take 0 to 100 as the range of the three levels. The present "50" is consistent with being the middle of it, and it is probably what the synthesizer accepts, but that should be checked against its documentation. I accept whole numbers only, because quietly rounding a 49.6 would make the value read back differ from the value sent. I refuse out-of-range numbers instead of clamping them for the same reason. An argument that is absent or null means the current value stays.

The engine needs a strict check, too. `setParam` treats everything except "cloud" as local, so a misspelt "Cloud" would silently switch engines; only the two known words are let through. On the local branch the voice name remains what it is today and the chosen `voice` is kept but not sent, so it is there again when the app goes back to cloud. Speed, pitch and volume move below the condition, since a listener who asks for slower speech wants it on either engine. Whether a given device can speak with the local engine is a separate matter that still has to be tried.

In `ttsPlay` the order of the checks matters. A missing text still gets "noText" first. The settings are worked out before the running utterance is stopped, so a call with a bad volume is refused without silencing what is being said. `setParam` goes inside the existing `try`, so an exception thrown by a setter is treated like one thrown by `startSpeaking`. With no synthesizer the setters are skipped by their safe calls and the "no synthesizer" answer is still reached.

Two consequences are visible to others. An app that already sends an argument named, say, `speed` to `ttsPlay` will now have it honoured or refused. And anything set directly on `mTts` from inside the module is cleared by the next `ttsPlay`; the uses I know of only read from it or check that it exists. Since the companion survives detachment from the engine, the chosen settings do as well, which is one reason to offer `ttsResetParams`: a Dart side that starts afresh can return to a known state.

A test should pin down that the seven default parameters are unchanged after registration, that `ttsSetParams` with one argument leaves the other four alone, and that a request mixing good and bad values changes nothing. For playback it should check that settings given to `ttsPlay` reach the synthesizer, that the next plain `ttsPlay` goes back to the stored ones, and that a refused `ttsPlay` does not stop the current utterance. The local engine deserves a case of its own, confirming that speed, pitch and volume are sent there.

@@ -6,6 +6,11 @@
  * after. Dart then drives playback with ttsPlay, ttsStop, ttsPause and ttsResume. ttsPlay is
  * answered only when speech begins or fails, and finished playback is reported back as a separate
  * "ttsComplete" call on the same channel.
+ *
+ * Dart chooses the engine and voice with ttsSetParams, reads the choice back with ttsGetParams and
+ * returns to the defaults with ttsResetParams. The choice is applied by the next ttsPlay, never to
+ * an utterance in progress. ttsPlay takes the same arguments for a single utterance. A value that
+ * cannot be used is answered with a "badParam" error and changes nothing.
  */
 package com.galvovex.ttsplugin
 
@@ -29,6 +34,77 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
+/**
+ * One complete choice of engine and voice. It never changes once built, so a request with an
+ * unusable value cannot leave a half-applied choice behind.
+ */
+private class VoiceSettings(
+  /**
+   * "cloud" or "local"; selects the branch of setParam.
+   */
+  val engineType: String = "cloud",
+  /**
+   * Sent to the synthesizer only on the cloud branch of setParam.
+   */
+  val voice: String = "xiaoyan",
+  val speed: Int = 50,
+  val pitch: Int = 50,
+  val volume: Int = 50
+) {
+
+  /**
+   * Returns these settings with each one that the call names replaced. An argument that is absent
+   * or null keeps its present value. Throws IllegalArgumentException if any value is unusable.
+   */
+  fun overriddenBy(call: MethodCall): VoiceSettings {
+    return VoiceSettings(
+      engineOf(call) ?: engineType,
+      voiceOf(call) ?: voice,
+      levelOf(call, "speed") ?: speed,
+      levelOf(call, "pitch") ?: pitch,
+      levelOf(call, "volume") ?: volume
+    )
+  }
+
+  /**
+   * The form in which the settings are returned to Dart, under the names that ttsSetParams takes.
+   */
+  fun toMap(): Map<String, Any> {
+    return mapOf(
+      "engineType" to engineType,
+      "voice" to voice,
+      "speed" to speed,
+      "pitch" to pitch,
+      "volume" to volume
+    )
+  }
+
+  private fun engineOf(call: MethodCall): String? {
+    val value = call.argument<Any>("engineType") ?: return null
+    // setParam would take any unknown name for the local engine, so a misspelt one stops here.
+    if (value != "cloud" && value != "local") {
+      throw IllegalArgumentException("engineType must be cloud or local, not $value")
+    }
+    return value as String
+  }
+
+  private fun voiceOf(call: MethodCall): String? {
+    val value = call.argument<Any>("voice") ?: return null
+    if (value !is String || value.isBlank()) {
+      throw IllegalArgumentException("voice must be the name of a voice")
+    }
+    return value
+  }
+
+  private fun levelOf(call: MethodCall, name: String): Int? {
+    val value = call.argument<Any>(name) ?: return null
+    if (value !is Int || value < 0 || value > 100) {
+      throw IllegalArgumentException("$name must be a whole number from 0 to 100, not $value")
+    }
+    return value
+  }
+}
+
 class TtsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -45,13 +121,10 @@
     private var mApplication: Application? = null
     internal var mTts: SpeechSynthesizer? = null
     /**
-     * "cloud" selects the online branch of setParam; any other value takes the local branch.
+     * What Dart last chose with ttsSetParams, or the defaults. It is kept apart from mTts, so a
+     * newly created synthesizer starts with it too.
      */
-    private var mEngineType = "cloud"
-    /**
-     * Applied only on the cloud branch of setParam.
-     */
-    private var voicer = "xiaoyan"
+    private var voiceSettings = VoiceSettings()
 
     @JvmStatic
     fun registerWith(registrar: Registrar) {
@@ -88,28 +161,22 @@
       Log.i("ttsPlugin  mTts  ", (mTts == null).toString())
       // Must follow creation, because every setter goes through mTts and is skipped while it is
       // null.
-      setParam()
+      setParam(voiceSettings)
     }
 
     /**
-     * Resets all parameters, then applies the engine-specific ones. On the cloud branch, speed,
-     * pitch and volume are each "50"; the local branch sets an empty voice name. Stream type and
-     * audio focus apply on both branches.
+     * Resets all parameters, then applies the given settings. The chosen voice is sent on the
+     * cloud branch only; the local branch sets an empty voice name. Speed, pitch, volume, stream
+     * type and audio focus apply on both branches.
      */
-    private fun setParam() {
+    private fun setParam(settings: VoiceSettings) {
       // 清空参数
       mTts?.setParameter("params", null)
       // 根据合成引擎设置相应参数
-      if (mEngineType == "cloud") {
+      if (settings.engineType == "cloud") {
         mTts?.setParameter("engine_type", "cloud")
         // 设置在线合成发音人
-        mTts?.setParameter("voice_name", voicer)
-        //设置合成语速
-        mTts?.setParameter("speed", "50")
-        //设置合成音调
-        mTts?.setParameter("pitch", "50")
-        //设置合成音量
-        mTts?.setParameter("volume", "50")
+        mTts?.setParameter("voice_name", settings.voice)
       } else {
 
         mTts?.setParameter("engine_type", "local")
@@ -117,6 +184,12 @@
         mTts?.setParameter("voice_name", "")
       }
 
+      //设置合成语速
+      mTts?.setParameter("speed", settings.speed.toString())
+      //设置合成音调
+      mTts?.setParameter("pitch", settings.pitch.toString())
+      //设置合成音量
+      mTts?.setParameter("volume", settings.volume.toString())
       //设置播放器音频流类型
       mTts?.setParameter("stream_type", "3")
       // 设置播放合成音频时不打断音乐播放
@@ -136,12 +209,23 @@
         // needs a non-null text.
         if (textMsg == null) result.error("noText", "ttsPlay needs a text", null)
         if (textMsg != null) {
+          // Settings given with the text hold for this utterance only, so they are not stored.
+          // They are checked before anything is stopped: a refused call leaves playback alone.
+          val utteranceSettings = try {
+            voiceSettings.overriddenBy(call)
+          } catch (ex: IllegalArgumentException) {
+            result.error("badParam", ex.message, null)
+            return
+          }
           // Any utterance in progress is stopped first, so a new ttsPlay replaces it instead of
           // queueing behind it.
           if (mTts != null && mTts!!.isSpeaking) {
             mTts?.stopSpeaking()
           }
           try {
+            // Applied for every utterance, which brings in the latest ttsSetParams and clears
+            // whatever the previous ttsPlay set for itself.
+            setParam(utteranceSettings)
             // If mTts is null, the safe call yields null and the elvis branch answers with "no
             // synthesizer".
             mTts?.startSpeaking(textMsg, object : SynthesizerListener {
@@ -199,6 +283,24 @@
 
         }
       }
+      "ttsSetParams" -> {
+        // Only stored here; the next ttsPlay hands the settings to the synthesizer, so an
+        // utterance in progress is not disturbed.
+        try {
+          voiceSettings = voiceSettings.overriddenBy(call)
+          result.success(voiceSettings.toMap())
+        } catch (ex: IllegalArgumentException) {
+          result.error("badParam", ex.message, null)
+        }
+      }
+      "ttsGetParams" -> {
+        result.success(voiceSettings.toMap())
+      }
+      "ttsResetParams" -> {
+        // Like ttsSetParams, this takes effect with the next ttsPlay.
+        voiceSettings = VoiceSettings()
+        result.success(voiceSettings.toMap())
+      }
       "ttsStop" -> {
         // These three reply true even when mTts is null, because the safe calls then do nothing.
         mTts?.stopSpeaking()
@@ -219,7 +321,8 @@
   }
 
   /**
-   * Only logs; the companion state, including mTts and channel, stays in place.
+   * Only logs; the companion state, including mTts, channel and the settings that Dart chose,
+   * stays in place.
    */
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     Log.i("ttsPlugin", "onDetachedFromEngine")
